The full-screen photo preview lets the user tap a photo to slide the top and bottom bars out of the way. That choice is lost whenever the activity is recreated, for example after a rotation or a dark-mode switch. The user hides the bars, turns the phone, and the bars are back, so another tap is needed just to return to the clean view.

Hidden bars should stay hidden across recreation. They should appear already hidden, with no slide playing on the new screen. Tapping afterwards should show and hide them exactly as it does today.

Today the bar state lives only in the running activity. `barsVisible` starts as true. `toggleBars` flips it and then starts two `TranslateAnimation`s with `setFillAfter(true)`, which leave the top bar drawn one bar-height above its place and the bottom bar one bar-height below. Nothing about that reaches the saved instance state. A fill-after view animation is a drawing transformation, not view state the framework saves, and `barsVisible` is a plain field. When the activity is recreated, a fresh instance starts with `barsVisible` true and the bars drawn in their layout positions. So the bars are visible again, and the first tap after a rotation merely re-hides what the user had already hidden.

The fix has two halves: remember the flag, and re-apply it. Remembering is simple. I override `onSaveInstanceState` and put `barsVisible` into the bundle under a private key. The bundle only carries this instance state. It is not a stored format that anything else reads, so the key name is free to choose.

`barsVisible` is the right thing to save because of how it is documented. It already holds the target state during a slide. If the activity is torn down halfway through a hide, saving `barsVisible` stores "hidden", which is where the bars were heading. That is what the user asked for. I deliberately do not save `barsAnimating`. A slide that was running in the old instance means nothing in the new one.

Re-applying is the harder half. The offsets in `toggleBars` are pixel heights read from `topBar.getHeight()` and `bottomBar.getHeight()`. After a rotation those heights can differ, and until the first layout pass they are 0. So I restore the boolean, not pixel offsets, and compute the offsets again once the new views have a size.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, and it calls it after `onCreate`, so the bar views are certainly bound by then. That avoids depending on how the base class sequences `onPrepare` and `onStartupCheck` inside its own `onCreate`. `onRestoreInstanceState` still runs before the window's first layout, though, so the heights are not ready yet.

To handle that, I add a helper that hides the bars once they are laid out. If `topBar.isLaidOut()` is already true, it hides them straight away. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then hides. That needs an import of `android.view.ViewTreeObserver`.

I considered `topBar.post(...)`, which is shorter. But it only usually lands after layout, while the global-layout callback is defined to run after it. So the listener is the safer choice when the heights are the whole point.

For the hiding itself I do not want a second copy of the animation code. I turn the body of `toggleBars` into a private `slideBars(boolean show, long duration)`. It sets `barsVisible` to `show`, sets `barsAnimating`, computes the same four offsets from `show`, and gives both animations the passed duration. `toggleBars` keeps its public signature and its `barsAnimating` guard, and now just calls `slideBars(!barsVisible, 300)`. So the tap path produces exactly the offsets and the 300 ms it produces today.

The restore path calls `slideBars(false, 0)`. A zero-length `TranslateAnimation` with fill-after jumps to its end transformation. The bars land in the same hidden positions a finished slide leaves them in. The existing top-bar end listener still clears `barsAnimating`, so a later tap works normally.

There is a window between the restore and the first layout, and a tap on a photo could land in it. If it did, `toggleBars` would flip the flag and slide with zero heights, so the state would drift. So `onRestoreInstanceState` sets `barsVisible` to false and `barsAnimating` to true at once. Any tap in that window is ignored, just as a tap during a slide is ignored now. The flag only clears when the zero-length hide has ended. I also update the field comments on `barsVisible` and `barsAnimating`, the class header, and the `toggleBars` comment, so none of them describes the old flow.

When the saved flag is true, `onRestoreInstanceState` returns early and does nothing. Shown is both the field's default and the layout's natural state, so nothing needs applying. Restoring with bars visible therefore behaves exactly as today. A first launch has no saved state, so the restore method is not called at all and the screen opens with bars shown, as before.

Here is an example. Say the top bar is 150 px and the bottom bar 120 px, and the user has hidden them, so the top bar sits at -150 and the bottom bar at +120. They rotate. Under the present code the new activity draws both bars at 0, `barsVisible` is true, and the first tap slides the top bar from 0 to -140 in the new layout. Under the new code, the bundle carries `barsVisible` false. After the first layout, suppose the bars measure 140 and 110 px in landscape. `slideBars(false, 0)` moves the top bar instantly from 0 to -140 and the bottom bar from 0 to 110. The first tap then runs `slideBars(true, 300)`, sliding the top bar from -140 to 0 and the bottom bar from 110 to 0 over 300 ms.

A second case is rotating while a hide is halfway through its 300 ms. `barsVisible` is already false, so it is saved as false, and the new screen opens with the bars fully hidden instead of stuck halfway or visible again.

Everything else stays as it is: the pager, the page indicator, the back-press shrink and the close button. The public `toggleBars`, `barsVisible` and `barsAnimating` keep their names and types.

Tests should pin down a few things. Recreating with bars hidden keeps them hidden, with no visible slide. Recreating with bars shown leaves them in their layout positions. A tap before the first layout after a restore does nothing. The first tap after a hidden restore shows the bars using the new heights. Saving during a hide restores hidden.

@@ -2,7 +2,8 @@
  * Shows the photos of one folder in a swipeable full-screen pager, starting at the photo whose
  * path the caller passed, with a "page / total" indicator. The folder's photos come from
  * PhotoStore by the folder name in the intent, and the adapter reads them through the shared
- * photos field. Tapping a photo slides the top and bottom bars out or back in. Back shrinks the
+ * photos field. Tapping a photo slides the top and bottom bars out or back in; bars left hidden
+ * stay hidden when the activity is recreated, for example after a rotation. Back shrinks the
  * pager onto the thumbnail rectangle the selection grid stored in PhotoStore.thumbnailBounds for
  * the current index, then finishes with a fade. onPrepare must run before onStartupCheck, because
  * the latter uses the views the former binds.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -43,13 +45,21 @@
 public class PhotoPreviewActivity extends BaseActivity {
 
     /**
-     * True while the bars are shown; toggleBars flips it before building its animations, so it
-     * already holds the target state during the slide.
+     * Saved-state key under which onSaveInstanceState keeps barsVisible, so bars the user hid stay
+     * hidden when the activity is recreated.
+     */
+    private static final String STATE_BARS_VISIBLE = "PREVIEW_BARS_VISIBLE";
+
+    /**
+     * True while the bars are shown; slideBars sets it before building its animations, so it
+     * already holds the target state during the slide. It is saved with the instance state and
+     * brought back in onRestoreInstanceState.
      */
     public boolean barsVisible = true;
     /**
      * Set when a bar slide starts and cleared when the top bar's animation ends, so taps during a
-     * slide are ignored.
+     * slide are ignored. After a restore with hidden bars it stays set until the hidden position
+     * has been applied.
      */
     public boolean barsAnimating = false;
 
@@ -200,6 +210,27 @@
                 .start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // barsVisible already holds the target state while a slide runs, so saving in the middle
+        // of a slide keeps where the bars were heading.
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown is the default and the layout's own state, so only hidden bars need work. The
+        // busy flag is set now so a tap before the first layout cannot start a slide from the
+        // wrong place.
+        if (savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true))
+            return;
+        barsVisible = false;
+        barsAnimating = true;
+        hideBarsWhenLaidOut();
+    }
+
     /**
      * Has no list of its own: the item count and each bound item come from the activity's photos
      * field.
@@ -256,18 +287,45 @@
     }
 
     /**
-     * Slides both bars by their own height. Example: hiding with a 150 px top bar moves it from 0
-     * to -150 while the bottom bar moves from 0 down by its height; showing runs the same offsets
-     * in reverse.
+     * Slides both bars by their own height over 300 ms. Example: hiding with a 150 px top bar
+     * moves it from 0 to -150 while the bottom bar moves from 0 down by its height; showing runs
+     * the same offsets in reverse.
      */
     public final void toggleBars() {
         if (barsAnimating) return;
-        barsVisible = !barsVisible;
+        slideBars(!barsVisible, 300);
+    }
+
+    /**
+     * Hides the bars with no visible slide once they have been laid out, since their heights are
+     * 0 before the first layout and can differ after a rotation.
+     */
+    private void hideBarsWhenLaidOut() {
+        if (topBar.isLaidOut()) {
+            slideBars(false, 0);
+            return;
+        }
+        topBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                topBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                slideBars(false, 0);
+            }
+        });
+    }
+
+    /**
+     * Moves both bars to the given state; a duration of 0 jumps there with no visible slide.
+     * barsVisible takes the target at once and barsAnimating stays set until the top bar's
+     * animation ends.
+     */
+    private void slideBars(boolean show, long duration) {
+        barsVisible = show;
         barsAnimating = true;
-        int topStrartY = barsVisible ? -topBar.getHeight() : 0;
-        int topEndY = barsVisible ? 0 : -topBar.getHeight();
-        int bottomStartY = barsVisible ? bottomBar.getHeight() : 0;
-        int bottomEndY = barsVisible ? 0 : bottomBar.getHeight();
+        int topStrartY = show ? -topBar.getHeight() : 0;
+        int topEndY = show ? 0 : -topBar.getHeight();
+        int bottomStartY = show ? bottomBar.getHeight() : 0;
+        int bottomEndY = show ? 0 : bottomBar.getHeight();
         //初始化平移动画
         TranslateAnimation topAnimation = new TranslateAnimation(0, 0, topStrartY, topEndY);
         TranslateAnimation bottomAnimation = new TranslateAnimation(0, 0, bottomStartY, bottomEndY);
@@ -276,8 +334,8 @@
         topAnimation.setFillEnabled(true);
         bottomAnimation.setFillAfter(true);
         bottomAnimation.setFillEnabled(true);
-        topAnimation.setDuration(300);
-        bottomAnimation.setDuration(300);
+        topAnimation.setDuration(duration);
+        bottomAnimation.setDuration(duration);
         // 动画结束后允许再次切换
         topAnimation.setAnimationListener(new TranslateAnimationEndListener() {
             @Override
